Function blocks whose type name is not one of the names built into the validator lookup always get the generic validator. Code that brings its own block type has no way to have that type's rules checked without changing the lookup itself. Let such code supply a validator for its type name through public registerValidator and unregisterValidator calls, matched without regard to case like the built-in names. Built-in types must keep their validators, so claiming one of their names, or a name already claimed, is refused with an IllegalArgumentException. Names nobody claims still get the generic validator.

The lookup in getValidator reads the type name from the block, runs it through a fixed chain of comparisons, and ends in an else branch that assigns FunctionBlockValidator.getInstance(). The comment in that branch says that it also covers new block types with no dedicated validator yet. So a new type is accepted, but it only ever gets the generic validator, and the sole way to change that is to write another branch here.

That is awkward because the knowledge sits in the wrong place. Whoever defines a block type knows which updates make sense for it, yet the choice is closed inside one static method. The return type is already the interface IBlockUpdateValidator, so nothing in the contract demands that the validator be one of the classes imported here. What is missing is a way in for one that comes from elsewhere.

I want a small table of registered validators, keyed by type name, with registerValidator to fill it and unregisterValidator to take an entry out. The lookup then has three steps: the built-in names, the registered names, and the generic validator last. BlockValidatorProvider calls FunctionBlockValidatorProvider.getValidator(block) and keeps the result in a variable, so the signature stays exactly as it is and that call also benefits from registrations.

The more obvious alternative is to turn the whole chain into a map filled at class initialisation and let registration add to the same map. I decide against it. Filling the map would call every getInstance() up front, where the chain calls only the one that matches, and a failure in one validator class could then break the lookup for all types. It would also rewrite a selection that works today for no gain to the people who need the extension point.

The chain does need to be reachable from two places, though. Registration has to know whether a name is built in, and a second list of reserved names would drift from the branches sooner or later. So I move the chain into a private method, findBuiltInValidator, which takes the name and returns null when no branch matches. The generic fallback moves out of the chain into getValidator, because with the fallback inside, a built-in match and a miss could not be told apart.

Case handling has to match on both sides. The existing comment promises that "and", "AND" and "And" select the same validator, and a registered name that behaved differently would surprise people. A map ordered by String.CASE_INSENSITIVE_ORDER gives that without any lower-casing of my own, so no locale question arises. The key keeps the spelling of the first registration, but no caller can observe it.

Lookups and registrations may happen on different threads; whether they do in practice depends on the callers, but a static table should not assume otherwise. ConcurrentSkipListMap accepts a comparator and offers putIfAbsent, so checking for an existing entry and storing the new one is a single atomic step. Two callers racing for one name cannot both succeed. A plain TreeMap would need a lock around every lookup for the same guarantee.

Take a block whose type name is "Ramp", which I assume is not one of the built-in names. Under the present lines it falls through to the else branch and gets the generic validator, whatever its author would like. Under the new lines it still does so until somebody calls registerValidator("Ramp", v). From then on a block named "Ramp" or "RAMP" gets v, and after unregisterValidator("ramp") it is back to the generic one.

Now take "and". Today it selects the LogicGate_Validator instance shared by the three gate types, and it still does, because the built-in step runs first. A call to registerValidator("AND", v) throws an IllegalArgumentException with the text "Function block type 'AND' has a built-in validator". Accepting it silently would be worse, since the entry would never be consulted. Letting it override would change how existing blocks are checked, depending on what else happens to be loaded.

A second registration for the same name is also refused instead of replacing the first. With replacement, the result would depend on registration order, and the first owner would lose its rules unnoticed. Somebody who really wants to swap validators can unregister and register again. Removing a name that was never registered does nothing, which keeps clean-up code simple.

Nulls need no extra checks. A null type name in getValidator fails today with a NullPointerException at the first comparison, and it still reaches the chain first, so that stays. Registering a null name fails in the same way, and a null validator is rejected by the map itself, which permits no null values. I state in the comment of registerValidator that both arguments must be non-null.

Tests should pin down that an unclaimed name gives the generic instance, that a registered validator is returned for another spelling of its name, and that unregistering restores the generic one. They should also check that claiming "AND" throws while "And" keeps its validator, and that a second claim throws and leaves the first in place. Since the table is static, each test has to unregister what it registers. The comments on the class and on getValidator must describe the new order, because the present text sends every unlisted name straight to the generic validator.

@@ -1,4 +1,7 @@
 package com.dravera.pas.pmulti.pmultiModel.types.validators;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.types.validators.impl.functionblock.BitShift_Validator;
@@ -16,22 +19,72 @@
 import com.dravera.pas.pmulti.pmultiModel.types.validators.impl.functionblock.Timer_Validator;
 
 /**
- * The is a facade to provide a specific validator for a given block.
+ * The is a facade to provide a specific validator for a given block. Validators for block types
+ * that are not built in can be added with registerValidator().
  * */
 public class FunctionBlockValidatorProvider {
+
+	// Validators for types that are not built in. The keys ignore case, like the built-in names.
+	private static final ConcurrentMap<String, IBlockUpdateValidator> registeredValidators =
+			new ConcurrentSkipListMap<String, IBlockUpdateValidator>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Registers the validator for all function blocks whose type has the given name, ignoring
+	 * case. Both arguments must be non-null. Throws an IllegalArgumentException if the name
+	 * belongs to a built-in type or already has a registered validator.
+	 */
+	public static void registerValidator(String typeName, IBlockUpdateValidator validator)
+	{
+		if(findBuiltInValidator(typeName) != null)
+		{
+			throw new IllegalArgumentException("Function block type '" + typeName + "' has a built-in validator");
+		}
+		if(registeredValidators.putIfAbsent(typeName, validator) != null)
+		{
+			throw new IllegalArgumentException("Function block type '" + typeName + "' already has a registered validator");
+		}
+	}
+
+	/**
+	 * Removes the validator registered for the given type name, ignoring case. Does nothing if
+	 * there is none; built-in validators are not affected.
+	 */
+	public static void unregisterValidator(String typeName)
+	{
+		registeredValidators.remove(typeName);
+	}
 
 	/**
 	 * Picks the validator for a function block from its type name alone, ignoring the type's
 	 * version. The block and its type must be non-null, since getType() and getName() are called
-	 * on them directly. A name matching none of the listed ones gets the generic
-	 * FunctionBlockValidator.
+	 * on them directly. Built-in names come first, then the registered ones. A name matching
+	 * none of them gets the generic FunctionBlockValidator.
 	 */
 	public static IBlockUpdateValidator getValidator(AbstractBlock block)
+	{
+		String validatorName = block.getType().getName();
+		IBlockUpdateValidator result = findBuiltInValidator(validatorName);
+		if(result == null)
+		{
+			result = registeredValidators.get(validatorName);
+		}
+		if(result == null)
+		{
+			// Fallback for every type name that is neither built in nor registered.
+			result = FunctionBlockValidator.getInstance();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the validator of a built-in type, or returns null if the name is not built in.
+	 * The names listed here cannot be registered by others.
+	 */
+	private static IBlockUpdateValidator findBuiltInValidator(String validatorName)
 	{
 		IBlockUpdateValidator result = null;
 		// The name is compared with equalsIgnoreCase, so "and", "AND" and "And" all select the
 		// same validator.
-		String validatorName = block.getType().getName();
 		
 		// And, Or and XOr all share the single LogicGate_Validator instance, so any change there
 		// affects all three gate types.
@@ -95,12 +148,6 @@
 		{
 			result = Scaling_Validator.getInstance(); // validates the specific changes for a Scaling block
 		}
-		else
-		{
-			// Fallback for every unlisted type name, including new block types that have no
-			// dedicated validator yet.
-			result = FunctionBlockValidator.getInstance(); 
-		}
 		return result;
 	}
 }
